The code-type drop-down on the custom order confirmation screen offers three choices: platform code, GB code and self-filled code. It never shows which one the order is using. All three entries look the same every time it opens, so a buyer checking the order before payment has to remember the last pick or work it out from the product list. Make the entry in use stand out whenever the drop-down opens, for sighted users and for screen readers. If no code type has been applied yet, nothing should stand out. Picking an entry must work as it does now.

The drop-down is wired in handleLogic. It looks up tv_plat_code, tv_gb_code and tv_self_code, gives each the same click listener and lets go of them. Nothing there touches how an entry looks, and createCodePopWindow then simply calls showAsDropDown on the window. So the three entries appear exactly as the layout draws them, whatever code type is applied. The information exists, but it never reaches the popup.

The current code type lives in the adapter behind the confirm list, and mCustomConfirmAdapter.getCode_type() returns it. I want to read it from there rather than store the last clicked entry in the activity. A remembered click would miss a type applied without the popup, such as a default chosen when product data arrives, and it would be a second copy that could drift. With the adapter as the only source, the mark and the list should agree at the moment the popup opens.

Timing matters more than the styling. customPopWindow is a field, and showAsDropDown sits after the block that creates the window, so the same window is evidently reused across openings. Marking the entries while wiring them would therefore fix the mark at whatever was current on the first opening. The marking has to run on every opening, just before showAsDropDown. For that I keep the three entries as fields, filled in handleLogic when the listeners are attached, instead of searching the popup view again each time.

For the look I use bold text plus the selected state. Bold needs no new colour or drawable, and the selected state is what accessibility services can announce. Selected alone would probably be invisible, because the layout may well have no selected-state styling; that is worth checking, since any such styling would now show as well. There is a trap in clearing the bold: calling setTypeface with the entry's own typeface and the normal style leaves an already bold typeface in place. Typeface.defaultFromStyle avoids this by supplying a fresh typeface both ways. The cost is that a custom font set in the layout, if there is one, would be replaced by the default.

Take an order on CUSTOM_SKU_CODE_TYPE. Today, opening the popup shows three identical entries. With the new lines, markCurrentCodeType passes true for platCodeTv and false for the other two, so the platform entry is bold and selected while the others are plain. If the buyer then picks the self-filled entry and opens the popup again, today's popup looks no different from before. The new one passes false for platCodeTv, which returns it to normal, and true for selfCodeTv. Writing all three entries every time is what clears the old mark.

The other case is opening the popup before any code type is applied. The value then matches none of the three constants, every entry gets false, and nothing is bold or selected, which is right because there is no choice to show. One limit remains: if a default type is applied while the popup is already open, the mark appears only at the next opening. I accept that, since following it live would tie the code-type update to a popup that may not exist yet.

Nothing else needs to move. The listener body stays as it is, so a pick still dismisses the popup and applies the type. The view binding calls createCodePopWindow with no arguments, and that signature is unchanged. The fields are typed TextView, which the tv_ ids suggest, but the popup layout should be checked to confirm it.

A test should open the popup under each of the three types and assert that exactly one entry is selected and bold, and that it is the matching one. It should also switch type between two openings of the same activity and assert that the earlier entry is plain again, because a version that marks only once would fail there. A last case opens the popup with no type applied and expects no entry to be marked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
@@ -101,6 +102,14 @@
     private CustomPopWindow customPopWindow;
 
     /**
+     * The three entries of the code-type popup. They stay null until handleLogic wires the popup
+     * view, and are restyled by markCurrentCodeType each time the popup opens.
+     */
+    private TextView platCodeTv;
+    private TextView gbCodeTv;
+    private TextView selfCodeTv;
+
+    /**
      * Non-null only when the launch bundle carried a SerializableMap whose inner map was non-null;
      * null means the normal custom type and is passed as-is with the order.
      */
@@ -277,6 +286,9 @@
                     .setOutsideTouchable(true)
                     .create();
         }
+        // The entries are reused between openings, so the mark is refreshed every time and not
+        // only when the popup is built.
+        markCurrentCodeType();
         customPopWindow.showAsDropDown(dropView);
     }
 
@@ -298,9 +310,31 @@
                 getCodeData(CustomConfirmAdapter.CUSTOM_EDIT_CODE_TYPE);
             }
         };
-        view.findViewById(R.id.tv_plat_code).setOnClickListener(listener);
-        view.findViewById(R.id.tv_gb_code).setOnClickListener(listener);
-        view.findViewById(R.id.tv_self_code).setOnClickListener(listener);
+        platCodeTv = view.findViewById(R.id.tv_plat_code);
+        gbCodeTv = view.findViewById(R.id.tv_gb_code);
+        selfCodeTv = view.findViewById(R.id.tv_self_code);
+        platCodeTv.setOnClickListener(listener);
+        gbCodeTv.setOnClickListener(listener);
+        selfCodeTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Marks the popup entry whose code type the adapter holds and clears the other two. While no
+     * code type has been applied, none of them is marked.
+     */
+    private void markCurrentCodeType() {
+        int codeType = mCustomConfirmAdapter.getCode_type();
+        markCodeEntry(platCodeTv, codeType == CustomConfirmAdapter.CUSTOM_SKU_CODE_TYPE);
+        markCodeEntry(gbCodeTv, codeType == CustomConfirmAdapter.CUSTOM_GB_CODE_TYPE);
+        markCodeEntry(selfCodeTv, codeType == CustomConfirmAdapter.CUSTOM_EDIT_CODE_TYPE);
+    }
+
+    private void markCodeEntry(TextView entry, boolean isCurrent) {
+        // Bold is for the eye, the selected state is for accessibility services.
+        entry.setSelected(isCurrent);
+        // A fresh typeface is set both ways, because the normal style applied to an already bold
+        // typeface would leave it bold.
+        entry.setTypeface(Typeface.defaultFromStyle(isCurrent ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
